Every survival block break does more work than it needs to before it decides anything. The durability of the broken block is rebuilt from a fresh block state, more than once, for every table entry of that material. The tool tier search climbs one level at a time through up to 82 recursive calls. Break handling should get cheaper while giving exactly the same results and messages.

The table lookup in onBlockBreak walks the whole Items list. For every entry whose material equals the broken block, it calls event.getBlock().getState().getData().toItemStack().getDurability(). It does so once for the exact Data comparison and, if that fails, allPos is false and dev4 is set, a second time for the modulo test. Each call takes a new BlockState snapshot and builds an ItemStack just to read one short. Materials with several rows pay this repeatedly on one break. STONE has a plain row plus rows for Data 1 to 6, so a stone block costs at least seven state snapshots, and each of those entries could take up to two. The value cannot change during the scan, so I read it once into a local short before the loop and compare every entry against it. The match rule stays as it is: exact Data, allPos, or dev4 with durability % 4 equal to Data. The last match still wins, because the loop still has no break.

The second cost is getLevelMat, which runs on every permitted break and again for the refusal message. It starts at 0 and recurses upward by one, testing the map only when the level is 1, 10, 25, 40 or 80. A gold pickaxe from 0 costs 26 calls to reach 25. An iron pickaxe costs 41 calls to reach 40. A tool in no tier list costs 82 calls before level 81 returns -1. Only five levels can ever match, so I loop over those five in ascending order, skip any below the start level, and return the first one whose list holds the material. The result is -1 if none does. The MobData overload has the same shape against "Zwaard" and is used for combat, so I rewrite it the same way and keep the two consistent.

I considered indexing Items by material in a map built in setupBreak. That is a larger change, because the table would then live in two structures that could drift apart. The durability read is the expensive part of each entry anyway. The material comparison on about 117 enum entries is cheap next to it.

The edge cases keep their results. A start level above 80 still returns -1, because no tier is at least that large. A negative start still finds tier 1 first. An unknown tool name still fails at the first map lookup that the old recursion would also have reached. For a start above 80, neither version touches the map. The ascending order of the tier array matters: tier 25 for "Zwaard" holds both GOLD_SWORD and BOW, and the MobData overload must still return 25 for a bow. The recursion comments that mention 81 calls and the && short circuit become false and need rewording.

A test should pin down several cases. getLevelMat(0, IRON_PICKAXE, pickaxe entry) is 40. getLevelMat(0, BOW, mob data) is 25. getLevelMat(30, GOLD_PICKAXE, pickaxe entry) is -1, because the search starts above tier 25. getLevelMat(81, DIAMOND_PICKAXE, ...) is -1. A STONE block with durability 5 must still resolve to the Andesite row at level 50.

@@ -77,13 +77,16 @@
 		// the break blocked; only the success paths set it back to false.
 		event.setCancelled(true);
 		ItemData item = null;
+		// The block state is read once per break; every entry below is compared against this one
+		// durability value instead of taking a new snapshot per entry.
+		short durability = event.getBlock().getState().getData().toItemStack().getDurability();
 		// A full scan with no break, so a later matching entry replaces an earlier one in item.
 		for(ItemData idata:Items) {
 			if(idata.material.equals(block)) {
 				// An entry matches on exact durability, on allPos, or, with dev4, on durability
 				// modulo 4; for example durability 6 with Data 2 and dev4 set matches because 6 %
 				// 4 = 2.
-				if(idata.Data==event.getBlock().getState().getData().toItemStack().getDurability() || idata.allPos || (idata.dev4 && event.getBlock().getState().getData().toItemStack().getDurability()%4==idata.Data)) {
+				if(idata.Data==durability || idata.allPos || (idata.dev4 && durability%4==idata.Data)) {
 					item = idata;
 				}
 			}
@@ -209,37 +212,34 @@
 		}
 	}
 	/**
-	 * Walks up from level to the first tier whose list for data.tool holds mat, with at most 81
-	 * recursive calls; for a start of 0, a gold pickaxe gives 25, and a tool in no tier list gives
-	 * -1.
+	 * The tier keys that setupTools creates, in ascending order; the upward searches below rely on
+	 * this order to return the lowest matching tier.
+	 */
+	private static final int[] TIERS = {1, 10, 25, 40, 80};
+	/**
+	 * Returns the first tier at or above level whose list for data.tool holds mat, checking only
+	 * the five tier keys; for a start of 0, a gold pickaxe gives 25, and a tool in no tier list,
+	 * or a start above 80, gives -1.
 	 */
 	public static int getLevelMat(int level, Material mat, ItemData data) {
-		if(level>80) {
-			return -1;
-		}
-		// The tier test comes first, and && stops at it, so tool.get(level) is only reached for
-		// the five tier keys that setupTools creates.
-		if((level==1 || level == 10 || level == 25 || level == 40 || level == 80) && tool.get(level).get(data.tool).contains(mat)) {
-			return level;
-		}
-		else {
-			return getLevelMat(level+1, mat, data);
-		}
+		for(int tier:TIERS) {
+			if(tier>=level && tool.get(tier).get(data.tool).contains(mat)) {
+				return tier;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The same upward search as above, but always against the "Zwaard" lists; a bow from level 0
 	 * returns 25 because tier 25 holds both the gold sword and the bow.
 	 */
 	public static int getLevelMat(int level, Material mat, MobData data) {
-		if(level>80) {
-			return -1;
-		}
-		if((level==1 || level == 10 || level == 25 || level == 40 || level == 80) && tool.get(level).get("Zwaard").contains(mat)) {
-			return level;
-		}
-		else {
-			return getLevelMat(level+1, mat, data);
-		}
+		for(int tier:TIERS) {
+			if(tier>=level && tool.get(tier).get("Zwaard").contains(mat)) {
+				return tier;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Clears the list before refilling it, so a second call rebuilds the table without duplicate
